When a check in the flow layout test fails, the only report is a bare expected-versus-actual number such as a wrong left or top, or a plain assertion error from a row-end check. Nothing says which item was being checked or where the other five items landed. Yet a wrong break in one row shifts every item after it. Without that context, finding the cause means rerunning the test with printouts. Every failing check should name what it checked and show each laid-out child's bounds, adapter position and row-end flag. No check should get looser.

The test builds a RecyclerView with six fixed-width items, lays it out by hand at 320 by 500, and then makes about a dozen assertions. It checks the child count, the top of the first child, the left and top of the third and fourth children, the top of the sixth, and `isRowLastView` on four of them. Every assertion uses the message-less JUnit overloads. If the manager breaks rows differently from the comments' trace, JUnit prints only "expected:<220> but was:<0>". For `assertTrue` and `assertFalse` it prints only a bare AssertionError with no values at all.

That matters because the file's whole purpose is row breaking. One wrong decision, such as counting the 10 px gap after the third item, moves the third item down a row. Every later item then shifts too. The first failing assertion reports one number and hides the others. Someone working out which rule the manager got wrong wants all six rectangles at once.

My plan is a small static helper next to `FixedAdapter`, `describeLayout(RecyclerView, FlowLayoutManager)`. It walks `list.getChildCount()` children and prints one line per child. Each line holds the child index, the adapter position from `getChildAdapterPosition`, the left,top and right,bottom bounds, and a "rowLast" marker when `manager.isRowLastView(child)` is true. The text starts with a header giving the child count and the list's width and height. The test builds this string once, right after `list.layout(0, 0, 320, 500)`, and appends it to a short label on every assertion. JUnit 4's `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` already exist, so the library is unchanged and no import is needed. `View` and `RecyclerView` are already imported.

I considered building the message lazily, only on failure. Computing it once is simpler, and after layout the views do not move. The helper calls only getters plus `isRowLastView`, which the test already calls on the same views. So building it up front changes nothing about what the assertions see. I also considered a custom matcher or per-assertion helpers. That adds machinery that a test of this size does not need, and the file's style is plain JUnit asserts.

The helper has to cope with layouts that are already wrong. It loops over whatever children exist, not a fixed six. So if the count assertion fails, the message still lists the five or seven children actually present. That is exactly the case where the later `getChildAt(5)` would otherwise be the next confusing failure. If a view is no longer tied to an adapter position, `getChildAdapterPosition` reports -1 and the line just shows that. Nothing in the helper can throw for an odd layout.

The expected values, their order and the comments stay exactly as they are. Only a message argument goes in front of each check, so no check is loosened or dropped. The header comment of the file gains a sentence saying that failures report every child's bounds and row-end flag. That way the next reader knows where the diagnostic text comes from.

Take the correct layout first. The message for the third item's left is built but never shown, and the test passes as before. Now take a manager that wrongly reserves the gap after every item. The third item then needs 220+100+10=330 > 320, so it wraps to left 0 and top 50. Today the report is "expected:<220> but was:<0>". With the new messages the report reads "third item left" and the header "layout of 6 children in 320x500:". Child lines follow, such as "child 0 #0 [0,0 - 100,40]" and "child 2 #2 [0,50 - 100,90]". The third child's line lacks a rowLast marker while the second child's line has one. Under that wrong rule the later items would keep shifting, so every child after the third would show a moved rectangle on its own line. The off-by-gap cause is then readable from one run.

The test itself pins the same behaviour as before. Three 100 px items share a row only when the trailing gap is not counted, the fourth item starts row two at top 50, and the sixth item sits alone on row three at top 100. If any of these breaks, the failure now explains itself.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView of fixed-width items under FlowLayoutManager with
  * SpaceItemDecoration(10), then checks item positions and isRowLastView. FixedAdapter sets each
  * item's size when it is bound, so the widths alone decide where rows break. measure and layout
- * are called by hand at 320 by 500 px, so no window is needed.
+ * are called by hand at 320 by 500 px, so no window is needed. Every failing check reports the
+ * bounds, adapter position and row-end flag of each laid-out child, not just one number.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Lists every laid-out child on its own line as index, adapter position, bounds and whether
+     * the manager treats it as the last view of its row, so a failure shows the whole layout.
+     */
+    private static String describeLayout(RecyclerView list, FlowLayoutManager manager) {
+        StringBuilder out = new StringBuilder("\nlayout of ")
+                .append(list.getChildCount()).append(" children in ")
+                .append(list.getWidth()).append('x').append(list.getHeight()).append(':');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  child ").append(i)
+                    .append(" #").append(list.getChildAdapterPosition(child))
+                    .append(" [").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(" - ").append(child.getRight()).append(',').append(child.getBottom())
+                    .append(']');
+            if (manager.isRowLastView(child)) {
+                out.append(" rowLast");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void itemsWrapIntoRowsAndTheLastOfARowNeedsNoGap() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -70,28 +93,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 500);
+        String layout = describeLayout(list, manager);
 
-        assertEquals(6, list.getChildCount());
+        assertEquals("child count" + layout, 6, list.getChildCount());
         View third = list.getChildAt(2);
         View fourth = list.getChildAt(3);
         View sixth = list.getChildAt(5);
-        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals("first item top" + layout, 0, list.getChildAt(0).getTop());
         // Trace: the first item is at 0, the second at 0+100+10=110, the third at 110+100+10=220;
         // 220+100=320 fills the row exactly.
-        assertEquals(220, third.getLeft());
-        assertEquals(0, third.getTop());
-        assertTrue(manager.isRowLastView(third));
-        assertFalse(manager.isRowLastView(list.getChildAt(1)));
+        assertEquals("third item left" + layout, 220, third.getLeft());
+        assertEquals("third item top" + layout, 0, third.getTop());
+        assertTrue("third item should end row one" + layout, manager.isRowLastView(third));
+        assertFalse("second item should not end row one" + layout,
+                manager.isRowLastView(list.getChildAt(1)));
         // Rows are 40 px high plus the 10 px gap below.
-        assertEquals(0, fourth.getLeft());
+        assertEquals("fourth item left" + layout, 0, fourth.getLeft());
         // The fourth item cannot fit after the third, so it starts row two at top 40+10=50. The
         // fifth ends at 160+150=310, and the sixth would need 320+30=350, so the fifth closes row
         // two.
-        assertEquals(50, fourth.getTop());
-        assertTrue(manager.isRowLastView(list.getChildAt(4)));
+        assertEquals("fourth item top" + layout, 50, fourth.getTop());
+        assertTrue("fifth item should end row two" + layout,
+                manager.isRowLastView(list.getChildAt(4)));
         // The sixth item wraps to row three at 50+40+10=100 and, being the only one there, is also
         // its row's last view.
-        assertEquals(100, sixth.getTop());
-        assertTrue(manager.isRowLastView(sixth));
+        assertEquals("sixth item top" + layout, 100, sixth.getTop());
+        assertTrue("sixth item should end row three" + layout, manager.isRowLastView(sixth));
     }
 }
